Some steps in the account tests can pass on state left over from an earlier step instead of on what the step under test did. Most importantly, the second sign-in round behind the stopped home screen waits for the menu to show the phone number. That name is already there from the first round, because nothing checks that sign-out cleared it. The verify helper also trusts whatever the register screen last started, even a stale or missing intent. Each step should prove its own effect, so a regression in sign-out or in the mobile check fails the tests instead of slipping through.

The last test runs two rounds of sign-in behind a stopped home screen. At the end of each round it waits until `left_username` on `main` equals the phone. After round 0 it opens the user info screen and clicks `user_info_btn_logout`, then starts round 1, and nothing in between checks the menu. If sign-out never reset the menu label, or home never refreshes it, the label still holds the phone from round 0. Round 1's wait is then true before the role reply matters at all. The javadoc says round 1 checks that signing in again still updates the menu, but as written it cannot fail for that reason.

To make round 1 meaningful, home must visibly return to the not-signed-in state first. The user info screen covers home just as the login screen does, so I treat it the same way. I pause and stop `home` after following to the info screen, click logout, and assert the info screen is finishing, as the user-info test already does. Then I restart and resume `home` and wait until `left_username` shows `R.string.login_no_login`. After that the label starts from the not-signed-in text, so round 1's wait can only succeed if the menu really picks up the new sign-in. Home probably refreshes the label when it comes back to the front. The round body already relies on that after login, so the same restart path should show the logout.

I considered an alternative: start a fresh home with `startMain()` after logout and check the label there, as the user-info test does. That would prove that sign-out cleared the stored state. It would not prove anything about the `main` instance the loop keeps using, and the point of this test is that one long-lived home screen stays correct across sign-out and sign-in. So I keep using `home` and `main`.

The second weakness is in the `verify` helper. It passes `shadowOf(reg).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the register screen started nothing, the intent is null and the verify screen is built without its extras. The failure then shows up later as a confusing timeout in the "验证码" wait or a wrong toast, far from the real cause. I pull the intent into a local and assert it is not null with a message that names the register step. That needs imports for `assertNotNull` and `android.content.Intent`.

The third spot is related. In the first test, "2390006100" is typed and next is clicked, and the test checks that `register_error_content` shows `register_mobile_error`. The comment there says the number is rejected before any request is made, but nothing checks that no screen was started. If a regression both showed the error and started the verify screen, that stale intent would sit in the queue. The next `verify(reg, phone)` would then take the intent for the bad number instead of the one for "13900061001", and the test would wait on the wrong request. I assert that `getNextStartedActivity()` is null right after the rejection. This mirrors the existing check after the empty code on the verify screen. When it passes, the queue is empty for `verify`.

Here is how the stale label plays out. At the end of round 0 today, `left_username` reads "13900061005". After logout nothing touches it, so when round 1 reaches its wait the condition `phone.equals(...)` is already true. Under the new lines, the wait after logout blocks until the label equals the `login_no_login` string. Round 1's wait then starts from that text and only turns true once the sign-in reaches the menu.

For the rejected number: today, a register screen that wrongly started verify for "2390006100" would still pass the error-text assertion. Under the new lines the `assertNull` fails at that point, with the cause in plain view.

None of this changes what the helpers return or how the other tests call them. `verify` still returns the built verify screen, and `signIn`, `setPassword` and `viaMobile` are untouched. The javadoc on the last test gains a sentence saying that home has to fall back to the not-signed-in label between rounds. The loop comment also explains why home is stopped behind the info screen, so both stay true.

@@ -1,11 +1,13 @@
 package com.raldavan.kind.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +65,12 @@
         ShadowToast.reset();
         type(reg, R.id.register_et_mobile, phone);
         click(reg, R.id.register_next_step);
+        // The register screen must have started verify for this number; building from a missing
+        // intent would only fail later, in the wait below.
+        Intent started = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("注册界面未打开验证界面", started);
         RaldavanKindVerifyMobileActivity v = Robolectric.buildActivity(RaldavanKindVerifyMobileActivity.class,
-                shadowOf(reg).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RaldavanTestSupport.waitFor("验证码", () -> v.isFinishing() || ShadowToast.shownToastCount() > 0);
         return v;
     }
@@ -122,6 +128,9 @@
         type(reg, R.id.register_et_mobile, "2390006100");
         click(reg, R.id.register_next_step);
         assertEquals(reg.getString(R.string.register_mobile_error), text(reg, R.id.register_error_content));
+        // Nothing may be started for the rejected number, or verify() below would pick up that
+        // stale intent instead of the one for the valid phone.
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         String phone = "13900061001";
         RaldavanKindVerifyMobileActivity v = verify(reg, phone);
@@ -233,6 +242,8 @@
     /**
      * The role reply must arrive while home is stopped behind the login screen. The second round
      * checks that signing in again after sign-out still updates the menu once home restarts.
+     * Between rounds home must first fall back to the not-signed-in label, so the second round
+     * cannot pass on the name left over from the first.
      */
     @Test
     public void signingInAgainBehindStoppedHomeScreen() {
@@ -252,10 +263,19 @@
             RaldavanTestSupport.drainHttp();
             home.restart().start().resume();
             RaldavanTestSupport.waitFor("菜单显示用户", () -> phone.equals(text(main, R.id.left_username)));
-            // Sign out after the first round only, so the second round signs in from scratch.
+            // Sign out after the first round only, so the second round signs in from scratch. The
+            // info screen covers home just as the login screen does, and home must show the
+            // not-signed-in label again before the next round, or that round's wait would pass on
+            // the name left over from this one.
             if (round == 0) {
                 click(main, R.id.left_user_logo);
-                click(RaldavanTestSupport.follow(main, RaldavanKindUserInfoActivity.class), R.id.user_info_btn_logout);
+                RaldavanKindUserInfoActivity info = RaldavanTestSupport.follow(main, RaldavanKindUserInfoActivity.class);
+                home.pause().stop();
+                click(info, R.id.user_info_btn_logout);
+                assertTrue(info.isFinishing());
+                home.restart().start().resume();
+                RaldavanTestSupport.waitFor("菜单显示未登录",
+                        () -> main.getString(R.string.login_no_login).equals(text(main, R.id.left_username)));
             }
         }
     }
